The kirtan screen always opens on the video tab, and a caller has no way to send the user straight to audio. It also forgets the chosen tab when the activity is recreated, for example on rotation. A user listening on the audio tab who turns the phone is dropped back on video, with the video fragment loaded and the tabs styled for video. Callers should be able to open the screen on the audio tab, and a recreated screen should come back on whichever tab was showing. Launching with the existing plain start method must still open on video.

Today onCreate binds the view, sets up the toolbar and calls manageTabs. That method attaches the two tab listeners, pushes a fresh VideoFragment with pushFragmentInVideoTab and sets isVideoTabSelect to true and isAudioTabSelect to false. It never calls onVideTabSelect, so the tabs keep the styling the layout gives them, which is presumably the video-selected look. Nothing in this path looks at the intent or at savedInstanceState. The starting tab is therefore fixed. Every recreation runs the same video setup again, and the replace in pushFragmentInVideoTab throws away whatever fragment the fragment manager restored into kirtanContainer.

There are two ways in, one need. A caller wants to pick the first tab, and the activity itself wants to pick it again after recreation. Both come down to deciding, once in manageTabs, whether to start on audio. So I give manageTabs the saved bundle and put that decision in one small helper. If a saved state exists, it reads a boolean stored under a private key. Otherwise it reads a boolean extra from getIntent(), and the default is false. Saved state wins over the intent. A screen launched on video whose user then switched to audio must come back on audio after rotation, not on the tab the intent first named.

To open on audio I reuse onAudioTabSelect instead of copying its work. That one call restyles both tabs (selector, shadow, colors and text sizes), sets the two flags to false and true, and pushes a new AudioFragment. This is exactly the state a user reaches by tapping the audio tab, so the listeners' guards behave the same afterwards. A tap on audio is ignored, and a tap on video runs onVideTabSelect as usual. The video path keeps its present lines unchanged, so the plain launch behaves as it does now.

I thought about adding an onVideTabSelect call in the video case too, for symmetry. It would restyle tabs that already look right and push a second VideoFragment, so I leave it out. I also thought about taking the styling out of onAudioTabSelect into a separate method. That is a larger reshuffle than this feature needs, and the push inside onAudioTabSelect is wanted here anyway.

Saving the state needs an onSaveInstanceState override. It calls super first and then stores isAudioTabSelect. The flags are always one true and one false after manageTabs, so one boolean is enough. I store the audio flag because the default of false then means video, the same default the intent extra uses.

For callers I add an overload of startKirtanActivty that takes a boolean and puts it into the intent as the extra. The existing one-argument method stays exactly as it is and still starts with a plain intent, so its doc comment stays true. Keeping the misspelled name is deliberate, since other code may call it by that name. The extra key and the saved-state key stay private, so the overload is the only way in. The class header comment says the screen opens on the video tab, so I reword it to cover the launch option and the return after recreation. The comment in manageTabs about skipping onVideTabSelect still holds for the video case, since it sits on the lines after the early return.

Here are two examples. With the plain start method, the intent has no extra and savedInstanceState is null. The helper returns false, so the video fragment is pushed and the flags end up true and false, as today. The second case is a rotation while the audio tab is showing. Today the new onCreate pushes a VideoFragment and sets isVideoTabSelect to true, and the tabs revert to layout styling, so the user lands on video. With the change, the saved boolean is true, onAudioTabSelect runs, and the flags come back as false and true with an AudioFragment in the container and audio styling.

There are some edge cases. On recreation the fragment manager restores the old fragment into the container before manageTabs runs, and the replace then swaps in a new instance. That matches what already happens now on every tab switch: each switch builds a fresh fragment, and the audio list starts again from page 0. Committing in onCreate happens before any state is saved, so commit is safe there. onAudioTabSelect touches only mBinding, resources and mFragmentManager, and all are ready by the time manageTabs runs. Process death works the same as rotation, because the bundle carries the same boolean.

A test should pin down three things through Robolectric. First, a build with no extra leaves a VideoFragment in kirtanContainer once the main looper is idle. Second, a build whose intent carries the extra set to true ends with an AudioFragment there. Third, a controller that switches to audio by clicking audioTb and then recreates still shows an AudioFragment, and a click on audioTb afterwards does not replace it with yet another instance.

@@ -1,6 +1,8 @@
 /*
  * Hosts a two-tab kirtan screen, video and audio, that shows one fragment at a time in a single
- * container. It opens on the video tab, and the toolbar's back arrow calls onBackPressed. Tapping
+ * container. It opens on the video tab unless the launch intent asks for the audio tab, and after
+ * being recreated it returns to the tab that was showing. The toolbar's back arrow calls
+ * onBackPressed. Tapping
  * the tab that is not selected restyles both tabs and replaces the container with a new instance
  * of that tab's fragment; two boolean flags record the current tab so a tap on the selected tab
  * does nothing.
@@ -22,6 +24,15 @@
 
 public class KirtanActivity extends BaseActivity {
 
+    /**
+     * Intent extra read on a fresh launch; when true the screen opens on the audio tab.
+     */
+    private static final String EXTRA_OPEN_AUDIO_TAB = "extra_open_audio_tab";
+    /**
+     * Saved-state key holding whether the audio tab was the one shown.
+     */
+    private static final String STATE_AUDIO_TAB_SELECTED = "state_audio_tab_selected";
+
     private ActivityKirtanBinding mBinding;
     private FragmentManager mFragmentManager;
     /**
@@ -40,6 +51,15 @@
      */
     public static void startKirtanActivty(Context context) {
         context.startActivity(new Intent(context, KirtanActivity.class));
+    }
+
+    /**
+     * Starts the screen on the audio tab when openAudioTab is true, otherwise on the video tab.
+     */
+    public static void startKirtanActivty(Context context, boolean openAudioTab) {
+        Intent intent = new Intent(context, KirtanActivity.class);
+        intent.putExtra(EXTRA_OPEN_AUDIO_TAB, openAudioTab);
+        context.startActivity(intent);
     }
 
     @Override
@@ -48,7 +68,13 @@
         mBinding = bindView(R.layout.activity_kirtan);
         mFragmentManager = getSupportFragmentManager();
         setUpToolBar();
-        manageTabs();
+        manageTabs(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AUDIO_TAB_SELECTED, isAudioTabSelect);
     }
 
     private void setUpToolBar() {
@@ -65,14 +91,31 @@
             }
         };
     }
-    private void manageTabs() {
+    private void manageTabs(Bundle savedInstanceState) {
         mBinding.dashboardTb.videoTb.setOnClickListener(getOnVideoTabSelectionListener());
         mBinding.dashboardTb.audioTb.setOnClickListener(getOnAudioTabSelectionListener());
+        if (shouldOpenAudioTab(savedInstanceState)) {
+            // onAudioTabSelect restyles both tabs, since the layout's own styling is meant for
+            // the video tab, and it also pushes the fragment and sets the flags.
+            onAudioTabSelect();
+            return;
+        }
         // Only the fragment and flags are set here; onVideTabSelect is not called, so the tabs
         // start with the styling the layout gives them.
         pushFragmentInVideoTab(VideoFragment.getInstance(), false);
         isVideoTabSelect = true;
         isAudioTabSelect = false;
+    }
+
+    /**
+     * A saved state wins over the intent, so a recreated screen returns to the tab it showed
+     * even if it was first launched on the other one.
+     */
+    private boolean shouldOpenAudioTab(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return savedInstanceState.getBoolean(STATE_AUDIO_TAB_SELECTED, false);
+        }
+        return getIntent().getBooleanExtra(EXTRA_OPEN_AUDIO_TAB, false);
     }
 
 
